The song search results show each song name as plain text, so when a query matches only part of a long title, users cannot see why a song appeared or where the match is. The results list should highlight every place where the current search text occurs in a song name, ignoring case. The highlight colour should be adjustable to suit the screen's theme. When no search text is set, or it is blank, names must look exactly as they do now. Existing code that creates the adapter with just a list must keep working unchanged.

Today `convert` puts `item.songName` straight into `tvSongName` with `setText`. The adapter knows nothing about the query that produced the results. It takes only the data list in its constructor, so it has no way to mark up the matching part. This is the search screen's song adapter, so showing where the match is is a natural part of its job, not something generic.

The adapter needs to hold the current keyword, and the colour to paint it in, as state. The fragment owns the query text, so I expose a setter that stores the keyword and calls `notifyDataSetChanged()`, so that rows already on screen are rebound. I add a second setter for the colour, defaulting to `Color.RED`. I leave the constructor alone. The fragment builds the adapter with `new HomeSearchSingAdapter(songs)`, and that call must still compile and behave the same. Since the keyword starts as null, an adapter nobody configures renders names exactly as before. The fragment probably still needs one line to pass in its query, but that work lies outside this class.

I considered passing the keyword through the constructor, or setting it on each `HomeSearchSongBean`. A constructor argument would break the existing call, and an overload would freeze the keyword for the adapter's whole life. Yet a search screen reuses one adapter across many queries. Putting it on the bean would push view concerns into a shared data class in the base library. A mutable field on the adapter fits best with how the fragment keeps `songAdapter` as a long-lived field.

The highlighting itself goes in a private helper that returns a `CharSequence`. `setText` then receives either the original `String` or a `SpannableString`. If the name is null, or the keyword is null or blank after trimming, the helper returns the name untouched. So `setText(null)` and plain strings behave as they do now. Otherwise I lower-case both the name and the trimmed keyword with `Locale.ROOT`, and loop over `indexOf` from the end of each match. Each hit gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so every occurrence is marked and not just the first. Using `Locale.ROOT` keeps matching stable whatever the device language is.

One edge case deserves care. Lower-casing can change the length of a string for certain characters, and then an index found in the lower-cased copy would not line up with the original text. Spanning that range could mark the wrong characters or even run past the end. The helper therefore checks that the lower-cased name has the same length as the original, and if not, it falls back to plain text rather than guessing. For the mostly CJK and Latin titles this screen shows, the lengths match and highlighting works.

An example: `songName` is "Hello Love" and the keyword is "lo". Today the row shows "Hello Love" with no styling. With the change, the lower-cased source is "hello love". The first `indexOf` returns 3, so characters 3 to 5 (the "lo" in "Hello") are coloured. The next search starts at 5 and returns 6, so characters 6 to 8 (the "Lo" in "Love") are coloured too. The search from 8 returns -1, and the loop ends. With a keyword of "   ", trimming leaves an empty string and the row shows "Hello Love" unstyled, as today. Skipping blank keywords also avoids an endless loop on empty matches.

Other changes follow from this. The file header comment lists what a bind shows, so it should say that the song name carries the keyword highlight. New imports are needed for `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Locale`. The cover, labels and `rlHide` overlay logic is untouched. Because every bind calls `setText` with either a fresh span or a plain string, a recycled row never keeps a stale highlight from the previous item.

Tests should check several things. A null or blank keyword returns the very same text with no spans. Matching ignores case and marks every occurrence at the right offsets, with "lo" in "Hello Love" giving spans at 3 to 5 and 6 to 8. A keyword with surrounding spaces matches by its trimmed form. Changing the colour through the setter changes the span colour on the next bind.

@@ -1,10 +1,15 @@
 /*
- * Binds song search results: the cover, the song name, a horizontal list of labels, and an overlay
- * shown for songs whose status is not 1. Each bind builds a fresh layout manager and LabelsAdapter
- * for the nested RecyclerView, so the labels shown match the bound item.
+ * Binds song search results: the cover, the song name (with every occurrence of the current search
+ * keyword highlighted), a horizontal list of labels, and an overlay shown for songs whose status is
+ * not 1. Each bind builds a fresh layout manager and LabelsAdapter for the nested RecyclerView, so
+ * the labels shown match the bound item.
  */
 package com.valsavia.hising.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,17 +27,37 @@
 import com.valsavia.baselibrary.bean.HomeSearchSongBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 说明：搜索中的歌曲
  */
 public class HomeSearchSingAdapter extends BaseQuickAdapter<HomeSearchSongBean, BaseViewHolder> implements LoadMoreModule {
 
+    private String keyword;
+    private int keywordColor = Color.RED;
+
     /**
      * datas becomes the adapter's backing list.
      */
     public HomeSearchSingAdapter(List<HomeSearchSongBean> datas) {
         super(2131493327, datas);
+    }
+
+    /**
+     * Sets the search keyword to highlight in song names; null or blank disables highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the highlighted keyword.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,7 +71,7 @@
         ImageView ivCover = helper.getView(2131297022);
         Glide.with(getContext()).load(item.cover).error(2131231313).into(ivCover);
         TextView tvSongName = helper.getView(2131298041);
-        tvSongName.setText(item.songName);
+        tvSongName.setText(highlightKeyword(item.songName));
         List<String> labels = item.getLabelList();
         RecyclerView rvLabels = helper.getView(2131297055);
         // A new horizontal LinearLayoutManager is created on every bind, replacing the one left by
@@ -68,4 +93,27 @@
             rlHide.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in songName.
+     */
+    private CharSequence highlightKeyword(String songName) {
+        if (songName == null || keyword == null || keyword.trim().isEmpty()) {
+            return songName;
+        }
+        String target = keyword.trim().toLowerCase(Locale.ROOT);
+        String source = songName.toLowerCase(Locale.ROOT);
+        // Lower-casing may change the length for some characters; offsets would not line up then.
+        if (source.length() != songName.length()) {
+            return songName;
+        }
+        SpannableString spannable = new SpannableString(songName);
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + target.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, start + target.length());
+        }
+        return spannable;
+    }
 }
